The camera tests cover the usual paths well but leave the awkward inputs untested. Nothing checks that a stored camera choice outside the registered cameras still opens a usable camera through the preview. Nothing checks that the switch menu wraps from the last camera back to the first. Nothing checks that a teardown arriving after the camera is already gone is harmless, or that a stale start thread leaves the next surface working. When no camera opens, the shared surface helper fails with an obscure error. These cases should be pinned down so that regressions show up clearly.

The tests in this class register two fake cameras, 0 and 1, before each test. A helper, `surface`, calls `surfaceCreated`, joins every live `CameraStartThread`, asserts that the preview has not started, and then calls `surfaceChanged`. The existing tests check four things: the chosen camera opens and is released on destroy and on pause, a camera opened after the surface is gone is not kept, menu item 3 moves from camera 0 to camera 1, and `CameraHelper` clamps and cycles ids. Every input is well formed, though: the stored choice is always 0 or 1, the menu switch only goes forward from 0, and each teardown happens exactly once.

The helper itself has a weak spot. If the start thread opens no camera, `p.camera` is null when the helper reads it, and the first check is `shadowOf(p.camera).isPreviewing()`. That probably fails with a bare NullPointerException inside Robolectric, which says nothing about what went wrong. Both this class and the screenshot test call the helper, so its failure should be readable. I want an explicit `assertNotNull` with a message just before that line. When a camera does open, the helper behaves and returns exactly as it does today, so the screenshot test's call is unaffected.

The stored choice is the input most likely to be invalid in practice. The saved preference can point at a camera that no longer exists, for example after a camera goes away. `cameraIdsAreClampedAndCycled` already shows that `CameraHelper.openCamera(5)` opens camera 1 and `openCamera(-1)` opens 0. What no test shows is that the preview path gets the same treatment. The preview probably passes the stored id through `CameraHelper.openCamera`, but that is an inference, and a test should hold it in place. A new test stores 5, starts the activity, and runs the helper at 300 by 200. It then expects `getLastOpenedCameraId()` to be 1 and the camera to be previewing. After `surfaceDestroyed` releases that camera, the test stores -1 and runs the helper again. It expects camera 0, previewing, and released on pause. I set the preference through `RuntimeEnvironment.getApplication()`, the same way the first test does, so I rely on no other signature.

The menu switch has its own boundary. `nextCameraId(1)` returns 0, but the only menu test starts on camera 0 and moves to 1, so the step past the end never runs through the activity. A second menu test starts with the choice set to 1 and checks that camera 1 opened. It then selects item 3 and idles the main looper exactly as the existing menu test does. It expects `PrefWnd.getActiveCamera(a)` to be 0, the old camera released, and `p.camera` null. After a destroy and a fresh surface, it expects camera 0 to open and preview. Under the current code this is the case where an off-by-one would show: a switch to 2 would still open camera 1 through the clamp, and the preference check would catch that.

Teardown order is the next edge. On the platform, the activity's pause usually comes before the surface is reported destroyed. So after `c.pause()` has released the camera and cleared the field, `surfaceDestroyed` can still arrive with nothing left to release. At the end of the first test I call `surfaceDestroyed` once more after the pause and assert that `p.camera` is still null. This checks that the second teardown neither throws nor brings anything back. I chose that spot because it is the real platform order, rather than making up a double destroy that the platform never produces.

The stale-thread test currently stops after showing that the late `CameraStartThread` keeps nothing. A related failure would be for that late run to leave the preview in a state where the next real surface cannot open. So I extend the test and run the helper right afterwards, expecting the returned camera to be previewing. The late thread was invoked through `run()` rather than started, so it is not a live thread, and the join loop in the helper does not wait on it. The helper throws `InterruptedException`, so the method signature has to declare `throws Exception` like the other tests that use the helper.

`CameraHelper` has one boundary left untested. The existing test drops to a single camera and checks only `hasMultipleCameras` and `nextCameraId(0)`. It never opens anything in that state. With one camera, both 1 and -1 should open camera 0. This case makes a useful check because the shadow's last opened id is still 1 from the earlier `openCamera(2)` call. If clamping used a stale count, the assertion would see 1 instead of 0. I also extend the comment at the top of that test so it mentions the single-camera opens.

Here is how one case runs today and afterwards. With the preference at 5 and two cameras, the clamp in `CameraHelper` suggests the preview opens camera 1 today, but no assertion covers it. Afterwards, the new test expects `getLastOpenedCameraId()` to be exactly 1 and the camera to be previewing. If the preview ever skipped the clamp and called `Camera.open(5)` directly, the failure would now surface in the helper's `assertNotNull` message, not as a null pointer.

A second case is the single-camera setup. The test calls `CameraHelper.openCamera(1)` after `clearCameraInfo` and one `addCameraInfo(0, …)`. Today nothing asserts anything about that call. Afterwards, the test expects `getLastOpenedCameraId()` to be 0, and the same again for -1.

I considered a few other approaches and rejected them. One was to test zero registered cameras. That behaviour is not shown anywhere, and a guess would encode behaviour I cannot ground. Another was to collapse the two menu cases into one parameterised test. That would change how the file is written for little gain, so I keep separate test methods that repeat the existing pattern. A third was to reach the instance the stale thread opened and check that it was released. `ShadowCamera` exposes only the last opened id here, so I stay with the field check and the follow-up surface.

The class comment describes what `surface` checks and what the tests cover, so it has to be updated. It should say that the helper now checks that a camera was opened, and that the tests also cover an out-of-range stored choice and a repeated teardown. No existing assertion is dropped or loosened. Every new check is an addition placed beside the ones already there.

Some assumptions remain, and I would confirm them when running the suite. I assume the preview reads the stored choice afresh on each `surfaceCreated`; the existing menu test, which opens camera 1 on the next surface, suggests it does. I assume `surfaceDestroyed` tolerates a field that is already null. If either fails, the test points straight at a real gap in the code under test, which is the point of adding it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CameraPreview, CameraStartThread and CameraHelper, with two fake cameras
  * registered before each test. surface() drives the surface callbacks in platform order: it
- * creates the surface, waits for the start thread to open the camera, checks the preview has not
- * started, then reports a size, which starts the preview. The tests check which camera opens, that
- * the preview draws on the view's holder, and that each teardown path releases the camera and
- * clears the field.
+ * creates the surface, waits for the start thread to open the camera, checks that a camera was
+ * opened and the preview has not started, then reports a size, which starts the preview. The tests
+ * check which camera opens, also when the stored choice lies outside the registered cameras, that
+ * the preview draws on the view's holder, that each teardown path releases the camera and clears
+ * the field, and that a repeated teardown is harmless.
  */
 package com.lorsaza.gphone.aCompass;
 
@@ -52,6 +53,9 @@
 				t.join();
 			}
 		}
+		// A camera that failed to open fails here with a message instead of an error inside
+		// shadowOf.
+		assertNotNull("the start thread opened no camera", p.camera);
 		// The preview starts only once surfaceChanged supplies a size.
 		assertFalse(shadowOf(p.camera).isPreviewing());
 		p.surfaceChanged(p.getHolder(), 0, w, h);
@@ -77,16 +81,45 @@
 		c.pause();
 		assertTrue(shadowOf(cam).isReleased());
 		assertNull(p.camera);
+		// The surface may still be reported gone after the pause released the camera; that
+		// second teardown finds nothing to release and leaves the field empty.
+		p.surfaceDestroyed(p.getHolder());
+		assertNull(p.camera);
 	}
 
 	@Test
-	public void cameraOpenedAfterSurfaceIsGoneIsNotKept() {
+	public void storedCameraOutsideRangeIsClamped() throws Exception {
+		// A stored choice can point past the registered cameras, for instance after a camera
+		// goes away. 5 opens the last camera, 1, and -1 opens the first, 0; both preview.
+		PrefWnd.setActiveCamera(RuntimeEnvironment.getApplication(), 5);
+		ActivityController<ArWnd> c = start();
+		CameraPreview p = c.get().findViewById(R.id.camera);
+		Camera cam = surface(p, 300, 200);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(cam).isPreviewing());
+		p.surfaceDestroyed(p.getHolder());
+		assertTrue(shadowOf(cam).isReleased());
+		PrefWnd.setActiveCamera(RuntimeEnvironment.getApplication(), -1);
+		cam = surface(p, 300, 200);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(cam).isPreviewing());
+		c.pause();
+		assertTrue(shadowOf(cam).isReleased());
+		assertNull(p.camera);
+	}
+
+	@Test
+	public void cameraOpenedAfterSurfaceIsGoneIsNotKept() throws Exception {
 		CameraPreview p = start().get().findViewById(R.id.camera);
 		p.surfaceDestroyed(p.getHolder());
 		// If the start thread runs after surfaceDestroyed, the camera it opens must not be kept,
 		// so p.camera stays null.
 		new CameraStartThread(p, p.getHolder()).run();
 		assertNull(p.camera);
+		// The stale start ends without spoiling the next surface, which opens and previews
+		// as usual.
+		Camera cam = surface(p, 300, 200);
+		assertTrue(shadowOf(cam).isPreviewing());
 	}
 
 	@Test
@@ -110,9 +143,31 @@
 	}
 
 	@Test
+	public void menuWrapsFromLastCameraToFirst() throws Exception {
+		// Switching from the last camera goes back to the first rather than past the end.
+		PrefWnd.setActiveCamera(RuntimeEnvironment.getApplication(), 1);
+		ArWnd a = start().get();
+		CameraPreview p = a.findViewById(R.id.camera);
+		Camera cam = surface(p, 320, 240);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Menu m = new RoboMenu(a);
+		a.onCreateOptionsMenu(m);
+		a.onOptionsItemSelected(m.findItem(3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, PrefWnd.getActiveCamera(a));
+		assertTrue(shadowOf(cam).isReleased());
+		assertNull(p.camera);
+		p.surfaceDestroyed(p.getHolder());
+		cam = surface(p, 320, 240);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(cam).isPreviewing());
+	}
+
+	@Test
 	public void cameraIdsAreClampedAndCycled() {
 		// Ids are clamped to the registered cameras: -1 opens 0, and 5 or 2 open 1, the last one.
-		// nextCameraId wraps from 1 to 0, and with a single camera it stays at 0.
+		// nextCameraId wraps from 1 to 0, and with a single camera it stays at 0 and every id,
+		// high or low, opens camera 0.
 		CameraHelper.openCamera(-1);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		CameraHelper.openCamera(5);
@@ -126,5 +181,10 @@
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		assertFalse(CameraHelper.hasMultipleCameras());
 		assertEquals(0, CameraHelper.nextCameraId(0));
+		// The last opened id is still 1 here, so these show the clamp follows the new count.
+		CameraHelper.openCamera(1);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		CameraHelper.openCamera(-1);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
 }
